The route tests only cover finishing order 5002 when the rider is far from the customer, where the finish is refused and the rider is sent to a map screen. Nothing checks the ordinary case: a rider already standing at the customer's door finishes straight from the order list. A regression there, such as a refusal toast or an unnecessary map screen, would go unnoticed. That case needs a test.

The header comment describes two scenarios. Both start far from the customer. In the first, a refused finish opens the ride route and is accepted only after the position moves near the customer. In the second, the Tencent map sends the rider to the order-exception screen. In both, the finish that matters is reached through a map activity. The direct path is never tested on its own: the rider is already close enough, taps the operate button on the row for 5002, confirms the dialog, and the order closes. That is the path most deliveries take, so it is the one most worth pinning down.

I am adding a third test instead of extending the first one. Both tests need the position in `GlobalVariable` to be set before `Riders.onDuty`, and the first test deliberately starts far away. Mixing the two starting points in one method would blur which finish is being checked. The new test sets the same `closeOrderAssist` flag, so the only difference from the first scenario is the starting point. It uses 31.1752,121.4101. From the customer at 31.175,121.41 that is 0.0002° of latitude (about 22 m) and 0.0001° of longitude (about 9.5 m), roughly 24 m in all and well inside the 1000 m limit named in the refusal toast. The steps mirror the list-driven flow: `Riders.waitForRow` on 5002, click `R.id.btn_operate`, then click `R.id.positiveButton` on the latest dialog.

The result arrives asynchronously. I wait with `TestSupport.idleUntil` until `Riders.status(stub.server, 5002)` reaches 100, instead of asserting right after the click. Then I check two negatives. `ShadowToast.showedToast` must be false for the over-1000-metre message, and `Riders.started(main, AMapActivity.class)` must be null, so no ride route screen was recorded. These two checks separate "accepted directly" from "accepted after a detour". If `Riders.status` never reaches 100, `idleUntil` probably fails the test on its own timeout, which is the failure I want.

Compare the two starting points. At 31.20,121.40 the rider is several kilometres away. The same taps show the toast, record an AMapActivity intent and leave the server status at 4. At 31.1752,121.4101 the new test expects no toast, no AMapActivity intent and status 100. If the assist flag sent every finish through the map, the new test would fail even though the existing ones still pass.

The header comment lists what each test does, so I am extending it with a sentence for the third. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The two current tests stay as they are.

@@ -6,10 +6,13 @@
  * the intent the previous one recorded, because Robolectric records started activities rather than
  * launching them. The first test ends with a finish that is accepted once the position has moved
  * near the customer. The second sets mapType 1 and ends in the order-exception screen instead.
+ * The third starts near the customer and finishes straight from the order list, with no map.
  */
 package com.bravovio.mcd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +136,22 @@
         assertTrue(apply[0].getStringExtra("info").contains("\"orderNo\":\"DD20261216002\""));
         assertEquals(4, Riders.status(stub.server, 5002));
     }
+
+    @Test
+    public void finishNearTheCustomerIsAcceptedStraightFromTheOrderList() {
+        // Same account flag as the first test, but the rider already stands about 24 m from the
+        // customer at 31.175,121.41, well inside the 1000 m the refusal toast names.
+        stub.server.state.find("accounts", "hId", 1001).addProperty("closeOrderAssist", 1);
+        GlobalVariable.lat = 31.1752;
+        GlobalVariable.lng = 121.4101;
+        MainNavigationActivity main = Riders.onDuty(stub.server);
+        ListView list = Riders.delivering(main);
+        Riders.waitForRow(list, 5002).findViewById(R.id.btn_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.idleUntil(() -> Riders.status(stub.server, 5002) == 100);
+        // Within range the finish goes through on the list itself: no refusal toast and no ride
+        // route screen is started.
+        assertFalse(ShadowToast.showedToast("距离顾客地址超过1000米，暂不能完成订单"));
+        assertNull(Riders.started(main, AMapActivity.class));
+    }
 }
